Crawling a Subversion directory asks the server for details of every file in it, even when nothing has changed since the last crawl. The recursive listing has already returned each file's last-changed date by then, so repeat crawls of large, quiet trees are needlessly slow and load the server. A file whose listed date shows it is unmodified should be reported as such without another request. Ids, stored dates, kissy mode and single-file crawls must behave as they do now. It is acceptable that a file committed or deleted after the listing is only noticed at the next crawl.

When the source is a directory, crawlSVN fetches the whole subtree with one recursive getList at HEAD and then loops over the entries. For each entry of kind FILE it calls svnClient.getInfo on sourceUrl plus the entry's path and hands the result to crawlSingleFile. Only further down, in get, is the last-changed date compared with the stored one. The question "has this changed?" is therefore answered after a server call has already been paid for.

That cost grows with the size of the tree and not with the amount of change. A directory of 5000 files, two of them changed, needs one listing and 5001 info requests, one of them for the root, and 4998 of those only confirm what the listing already said, because an ISVNDirEntry carries getLastChangedDate just as ISVNInfo does. The cause is purely the order of work: the cheap data is in hand, but the comparison only knows how to work from an info object.

The obvious bold move is to drop getInfo altogether and build everything from the entry. I decide against it. The info supplies the URL string from which ids are made, and probably also metadata that a listing entry does not have, such as the repository uuid. Ids are keys into the stored access data, so a different spelling would make known files look new and orphan the old ones. New and modified files are the minority on a repeat crawl, so one request for each of them is a fair price for leaving that path alone.

So the entry is only used to settle the clear case. Before asking for info, the loop calls reportUnmodifiedEntry, which composes the id the file would have and looks up its stored date. If that date exists and is not older than the entry's, the file is reported and the loop moves on. In every other case the method returns false and the file goes through getInfo and crawlSingleFile exactly as before, so the shortcut can fail to help but does not decide anything new.

The spelling of the id needs care. sourceUrl is what somebody configured, while ids come from the URL string of the info. The root info is already fetched to learn the node kind, so I take its URL string as the base, fall back to sourceUrl if it is null, and make sure it ends in a slash. The child's path is appended as listed. If a path contains, say, a space, the stored id probably has it encoded; the lookup then finds no date and the file takes the long way. That loses the saving for such files but never invents an id.

One spelling could mislead instead of merely missing. A file literally named a%20b would be composed into the same string as the encoded URL of a file named "a b", and its date would be compared with the other file's record. A path containing a percent sign is therefore never settled from the listing. It keeps whatever outcome getInfo gives it today.

A missing date is the other exclusion. In get, a null last-changed date is replaced by the current time, which makes the file count as changed. For an entry without a date, the shortcut declines and leaves that rule to get, so there is only one place that decides what a missing date means.

The comparison itself must not exist twice. I pull it out of get into isStoredDateCurrent, which takes an id and a change time. It answers false without access data, without a stored value, or with a value that does not parse, and otherwise returns whether the registered date is at or past the change time, with lastModded standing in for the stored value in kissy mode. get calls it first and then stores the new date, in the same order as now. An unparsable value falls through to reading and overwriting, as it does today; the only difference is that its error line can appear twice in that one crawl, which I accept.

Kissy mode has a second check in get, which compares against lastModded even when nothing is stored. That check stays after the put, so the stored date is still written first in that case. I only fold it into a single condition, since the change time is now a local of the whole method. The shortcut does not imitate this second check, because it requires a stored date; a file with none goes to get and has its date saved as before.

Reporting has to match too. Today a null result in normal mode logs and calls reportUnmodifiedDataObject, while in kissy mode the null goes to createObject. I move that branch into reportCrawledFile and use it from both routes, so the modes cannot drift apart. The shortcut also calls reportAccessingObject before it. The base class probably relies on the unmodified report to tell surviving files from deleted ones, which is why a settled file must be reported and not silently skipped. It is worth checking that nothing there depends on a metadata container having been requested for an unmodified file.

Take a file docs/a.txt with a stored date of "1000" and a last-changed time of 1000. Under the present lines, getInfo is called, get finds 1000 >= 1000, returns null, and the file is reported as unmodified. Under the new lines the entry's 1000 meets the stored 1000 in isStoredDateCurrent, the same report goes out, and no info request is made. If the entry says 1500 instead, 1000 >= 1500 is false, the file goes through getInfo, get stores "1500", and its content is read. A stored "0", which is what a failed read leaves behind, also fails the comparison for any ordinary date, so the retry on the next crawl survives.

There is one visible shift in timing. The date now comes from the listing, not from a request made at the file's turn. A commit that lands in between is missed for an otherwise unmodified file until the next crawl, whose listing carries the later date and wins over the stored one. A file deleted in between is reported as unmodified once, where today the info request would probably fail and log a warning. Neither case writes a wrong date, because the shortcut stores nothing.

The processor side reads the url and changed properties under SVN_DEFAULT_NS. I leave the prefix and those keys alone, so modified files should reach it with what they have now. Crawling a single file is not affected by the shortcut either, since there is no listing in that branch and the info is already in hand.

A test with a stubbed client adapter should pin down the number of getInfo calls. With two files listed, one current and one newer than its stored date, I expect one call for the root and one for the newer file, and an unmodified report for the other. Further cases worth holding are a file with no stored date, an entry with a null date, a path with a percent sign, and a root URL whose spelling differs from sourceUrl. Kissy mode deserves its own case, with a stored date present and lastModded equal to the change time, to show that the null still ends up in createObject.

@@ -2,6 +2,9 @@
  * Crawls a Subversion location and reports each file it finds to the crawler base as a new,
  * modified or unmodified data object. After crawlObjects fills in the user name, password and root
  * URL, doCrawl runs setup to build the client adapter and then crawlSVN to walk the tree.
+ * The listing of a directory already carries each file's last-changed date, so crawlSVN first lets
+ * reportUnmodifiedEntry settle the files that this date shows to be unmodified; only the others
+ * cost a further info request and go on to crawlSingleFile.
  * crawlSingleFile turns one entry into an id and passes it to get. get compares the entry's
  * last-changed date with the stored date, or with lastModded in kissy mode, and only reads content
  * when the entry is newer. The svnClient field built in setup is what every later call uses, so
@@ -162,14 +165,24 @@
 
 			logger.info("Found entries: " + entries.length);
 
+			// Ids are made from the URL string of an info, which may be spelled differently from
+			// sourceUrl, so the ids to look up start from the directory's own info.
+			String baseUrl = info.getUrlString();
+			if (baseUrl == null)
+				baseUrl = sourceUrl;
+			if (!baseUrl.endsWith("/"))
+				baseUrl += "/";
+
 			for (ISVNDirEntry ivd : entries) {
 				if (isStopRequested())
 					break;
 
 				if (ivd.getNodeKind().equals(SVNNodeKind.FILE))
 					try {
-						crawlSingleFile(svnClient.getInfo(new SVNUrl(
-								sourceUrl + ivd.getPath())));
+						// Only a file that the listing cannot settle needs its own info request.
+						if (!reportUnmodifiedEntry(baseUrl, ivd))
+							crawlSingleFile(svnClient.getInfo(new SVNUrl(
+									sourceUrl + ivd.getPath())));
 					} catch (Exception e) {
 						// A failing file is logged and the loop goes on with the next entry.
 						logger.warn("Error with file " + sourceUrl + " : "
@@ -182,6 +195,47 @@
 		}
 	}
 
+	/**
+	 * Reports a listed file as unmodified if its listing entry is enough to tell, without asking
+	 * the server again.
+	 * 
+	 * @return false if nothing was reported and the file has to go through crawlSingleFile
+	 */
+	private boolean reportUnmodifiedEntry(String baseUrl, ISVNDirEntry entry) {
+		Date changed = entry.getLastChangedDate();
+		String path = entry.getPath();
+
+		// get decides what a missing date means. A path with a percent sign could be mistaken for
+		// the encoded URL of another file.
+		if (changed == null || path.indexOf('%') >= 0)
+			return false;
+
+		// If the real id is spelled differently, for example because the path needs encoding, no
+		// date is found here and the file takes the long way.
+		String id = SVN_DEFAULT_NS + baseUrl + path;
+		if (!isStoredDateCurrent(id, changed.getTime()))
+			return false;
+
+		reportAccessingObject(id);
+		reportCrawledFile(null, accessData.isKnownId(id), id);
+		return true;
+	}
+
+	/**
+	 * Reports the outcome for one file; data is null if the file did not have to be read.
+	 */
+	private void reportCrawledFile(DataObject data, boolean knownObject,
+			String id) {
+		// In normal mode an unmodified file is reported here; in kissy mode a null result goes
+		// to createObject, which only logs it.
+		if (data == null && !isKissy) {
+			logger.info("object not modified");
+			reportUnmodifiedDataObject(id);
+		} else {
+			createObject(data, knownObject, id);
+		}
+	}
+
 	private void crawlSingleFile(final ISVNInfo info) {
 		DataObject data = null;
 		try {
@@ -216,14 +270,7 @@
 
 			data = get(container, id, info);
 
-			// In normal mode an unmodified file is reported here; in kissy mode a null result goes
-			// to createObject, which only logs it.
-			if (data == null && !isKissy) {
-				logger.info("object not modified");
-				reportUnmodifiedDataObject(id.toString());
-			} else {
-				createObject(data, knownObject, id.toString());
-			}
+			reportCrawledFile(data, knownObject, id.toString());
 
 		} catch (SVNClientException e) {
 			logger.warn("An exception occured while getting remote file : ", e);
@@ -232,9 +279,31 @@
 	}
 
 	/**
-	 * Returns null when the entry is not newer than the registered date. For example, with a
-	 * stored "1000" and a change time of 1000, 1000 >= 1000 gives null; with a change time of 1500
-	 * the file is read and "1500" is stored. In kissy mode lastModded replaces the stored value.
+	 * Tells whether the date registered for the id is at or past the given change time. For
+	 * example, with a stored "1000" a change time of 1000 gives true and one of 1500 gives false.
+	 * In kissy mode lastModded replaces the stored value, but a stored value must still exist.
+	 */
+	private boolean isStoredDateCurrent(String id, long lastModified) {
+		if (accessData == null)
+			return false;
+
+		String value = accessData.get(id, "date");
+		if (value == null)
+			return false;
+
+		try {
+			long registeredDate = (isKissy) ? lastModded : Long
+					.parseLong(value);
+			return registeredDate >= lastModified;
+		} catch (NumberFormatException e) {
+			logger.error("illegal long: " + value, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the entry is not newer than the registered date, or than lastModded in
+	 * kissy mode. Otherwise the file is read and its change time is stored.
 	 */
 	private DataObject get(RDFContainer container, URI id, ISVNInfo nfo)
 			throws SVNClientException {
@@ -243,35 +312,23 @@
 		// A file without a commit date takes the current time, so it is read at every crawl.
 		Date changed = (nfo.getLastChangedDate() == null) ? new Date() : nfo.getLastChangedDate();
 
+		long lastModified = changed.getTime();
+
+		// if lastModified is not later than what we have saved,
+		// don't bother to crawl it.
+		if (isStoredDateCurrent(id.toString(), lastModified)) {
+			return null;
+		}
+
 		if (accessData != null) {
-			long lastModified = changed.getTime();
-			String value = accessData.get(id.toString(), "date");
-			// if lastModified is earlier than what we have saved,
-			// don't bother to crawl it.
-			if (value != null) {
-				try {
-					long registeredDate = (isKissy) ? lastModded : Long
-							.parseLong(value);
-					if (registeredDate >= lastModified) {
-						return null;
-					}
-				} catch (NumberFormatException e) {
-					logger.error("illegal long: " + value, e);
-				}
-			}
-
 			// The new date is saved before the content is read; if the read fails, the catch below
 			// sets it back to "0".
 			accessData.put(id.toString(), "date", String.valueOf(lastModified));
 		}
 
 		// Compares against lastModded even when no access data or stored date exists.
-		if (isKissy) {
-			long lastModified = changed.getTime();
-			long registeredDate = lastModded;
-			if (registeredDate >= lastModified) {
-				return null;
-			}
+		if (isKissy && lastModded >= lastModified) {
+			return null;
 		}
 
 		// new or modified, but we cannot tell which
